The review form loses what the user has entered when the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The ratings go back to unset and the anonymity choice goes back to off, so a half-filled review is silently dropped and could be submitted incomplete. Ratings and the anonymity choice that were already entered should still be there after such a recreation. A rating the user never gave must still count as not given, and opening the form afresh must still start empty.

The form keeps its input in properties of the fragment itself. The ratings are `ObservableField<Int>()` instances that start out holding null, and `anonymousElevation` is an `ObservableBoolean(false)`. Setters such as `setRatingSpeed` and `setAnonymousElevation` write the user's choice into these objects. Nothing in the class hands those values to the platform for safekeeping, so they live exactly as long as this one fragment instance.

That is too short a life for user input. On a configuration change that is not handled manually, or after process death, the fragment manager builds a new `RequestReviewFragment` and passes it the saved instance state. The property initialisers run again in the new instance, so every rating is null and the flag is false. The state bundle carries none of the entered values, because the fragment never put them there.

Suppose the user sets the overall rating to 4 and the speed rating to 2, leaves result and attitude alone, and switches anonymity on. Then the device rotates. Under the present lines the new instance has null in all four rating fields and false in `anonymousElevation`. With the change the new instance has 4 and 2 in `ratingOverall` and `ratingSpeed`, null in `ratingResult` and `ratingAttitude`, and true in `anonymousElevation`.

The loss matters beyond the display. `handleSubmitOnClick` is built with `this`, and `RequestReviewClickListener` takes the fragment as its `reviewFragment`, so a submit after recreation works against the new instance and its reset fields. How the listener treats a null rating still has to be checked, but in either case the user has to enter the same answers twice, or sends a review that differs from what they chose. The anonymity flag is the worst part, because it falls back to false without any hint.

The natural remedy is the instance state mechanism. I write the values in `onSaveInstanceState` and read them back in `onCreate`. Moving the fields into a view model would also survive a rotation, but a plain view model does not survive process death. It would also move members that others reach through the fragment: `FragmentRequestReviewBinding` and `RequestReviewBinding` both hold a `RequestReviewFragment`, and the layout probably binds to these fields through it. Keeping the observable fields where they are, with the same names and types, leaves those classes alone.

`onCreate` is the right moment to restore, because it runs before `onCreateView`. By the time the layout is inflated and bound, the fields already hold the restored values, so the binding can read them on its first pass. Restoring later, in `onViewStateRestored` for instance, would first show an empty form and then correct it. It could also overwrite something that a restored widget had just reported through a setter.

The case that needs care is a rating that was never given. `Bundle.getInt` returns 0 for a missing key, so a plain read would turn an unset rating into 0, which is a different statement from null. I therefore write a key only when the field holds a value, and on restore I touch the field only when `containsKey` is true. In the example, the result and attitude keys are simply absent and both fields remain null. Using some number as a marker for "not given" would be weaker, because the setters accept any `Int` and the marker could clash with a real value.

The flag is simpler, since it always has a value. I always write it, and I read it with the field's current value as the default, so a bundle that lacks the key leaves the flag at false. When the form is opened for the first time, `savedInstanceState` is null and the restore is skipped altogether, so a fresh form starts as empty as it does today. When only the view is destroyed and the fragment instance stays alive, for example on the back stack, the fields are never reset and there is nothing to restore.

The four ratings follow the same rule, so I put the conditional write and the conditional read into two small private extension functions on `Bundle`. The keys are constants in a private companion object, so the saving and the restoring side cannot drift apart. The comment on the rating fields says that each rating stays null until its setter runs. That stops being the whole truth once `onCreate` can fill a field, so the comment has to mention restoring, and the class description should say that a review in progress survives recreation.

A test should set some ratings and the flag, recreate the fragment, and check that the new instance holds the same values. It should pin down separately that a rating left unset comes back as null and not as 0, and that a rating explicitly set to 0 comes back as 0, because those two cases tell the `containsKey` check apart from a plain `getInt`. A third case should launch the fragment without saved state and expect four null ratings and a false flag. A second recreation without new input is also worth covering, since the restored values have to be saved again.

@@ -4,7 +4,8 @@
  * and a close icon whose click navigates up. It then inflates the layout. Once the view exists,
  * the fragment registers a back-press callback with the activity, and it removes that callback
  * when the view is destroyed. The submit listener receives this fragment, so it can read the
- * fields when it runs.
+ * fields when it runs. The ratings and the flag are also written to the saved instance state and
+ * read back in onCreate, so a review in progress survives the fragment being recreated.
  */
 package com.jaldedex.client.fragment.request
 
@@ -36,8 +37,8 @@
     val toolbarViewModel: ToolbarViewModel by viewModels({ this })
 
     /**
-     * Each rating stays null until its setter runs, and every set notifies the observers bound to
-     * it.
+     * Each rating stays null until its setter runs or onCreate restores a saved value, and every
+     * set notifies the observers bound to it.
      */
     val ratingOverall = ObservableField<Int>()
     val ratingSpeed = ObservableField<Int>()
@@ -46,6 +47,18 @@
     val anonymousElevation = ObservableBoolean(false)
 
     val handleSubmitOnClick = RequestReviewClickListener(this, 1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the layout is inflated, so the binding already finds the entered values.
+        savedInstanceState?.run {
+            restoreRating(KEY_RATING_OVERALL, ratingOverall)
+            restoreRating(KEY_RATING_SPEED, ratingSpeed)
+            restoreRating(KEY_RATING_RESULT, ratingResult)
+            restoreRating(KEY_RATING_ATTITUDE, ratingAttitude)
+            anonymousElevation.set(getBoolean(KEY_ANONYMOUS_ELEVATION, anonymousElevation.get()))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // These toolbar values are written on every onCreateView, so they are set again when
@@ -78,6 +91,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(handleOnBackPressed)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putRating(KEY_RATING_OVERALL, ratingOverall)
+        outState.putRating(KEY_RATING_SPEED, ratingSpeed)
+        outState.putRating(KEY_RATING_RESULT, ratingResult)
+        outState.putRating(KEY_RATING_ATTITUDE, ratingAttitude)
+        outState.putBoolean(KEY_ANONYMOUS_ELEVATION, anonymousElevation.get())
+    }
+
     fun setAnonymousElevation(value: Boolean) {
         anonymousElevation.set(value)
     }
@@ -98,4 +120,28 @@
         ratingSpeed.set(value)
     }
 
+    /**
+     * Writes nothing for a rating that was never given, so that it is not mistaken for 0 later.
+     */
+    private fun Bundle.putRating(key: String, rating: ObservableField<Int>) {
+        rating.get()?.let { putInt(key, it) }
+    }
+
+    /**
+     * Leaves the rating null when no value was saved under the key.
+     */
+    private fun Bundle.restoreRating(key: String, rating: ObservableField<Int>) {
+        if (containsKey(key)) {
+            rating.set(getInt(key))
+        }
+    }
+
+    private companion object {
+        const val KEY_RATING_OVERALL = "request_review_rating_overall"
+        const val KEY_RATING_SPEED = "request_review_rating_speed"
+        const val KEY_RATING_RESULT = "request_review_rating_result"
+        const val KEY_RATING_ATTITUDE = "request_review_rating_attitude"
+        const val KEY_ANONYMOUS_ELEVATION = "request_review_anonymous_elevation"
+    }
+
 }
